Start and end indexes can only be given to the boundary patch builder as two complete arrays, so a caller that finds the pairs one by one must collect them and keep the two arrays aligned itself. Let a caller hand over one start with its end, repeatedly, after any arrays already set. If those arrays differ in length, refuse with an IllegalStateException instead of misaligning the pairs.

setEndIndexes assigns the array it is given and returns the builder, so each call replaces whatever was there. Calling it with {1} and then with {3} leaves only {3}. The start side is probably handled the same way by its own setter. A caller that discovers pairs in a loop therefore has to know the count up front or gather the values elsewhere, and must keep two separate arrays in step by position. Nothing in setEndIndexes relates an end to its start.

I want a single call that takes both halves of a pair, because that is the unit a caller actually has. Two separate append methods, one for starts and one for ends, would only move the alignment problem around: forgetting one call would shift every later pair. Turning the setters into appending methods is worse, since a caller that sets an array twice today gets the second one, and that has to stay. So addIndexRange sits beside the setters and leaves them alone. With it, addIndexRange(0, 1) followed by addIndexRange(2, 3) on a fresh builder leaves {0, 2} as starts and {1, 3} as ends. The fields remain plain int arrays, so whatever reads them at construction should need no change.

The awkward case is mixing the new call with arrays set earlier. If the starts are {0, 2} and the ends are {1}, adding 4 and 5 blindly would give {0, 2, 4} and {1, 5}, and 5 would line up with 2 instead of 4. I compare the two counts first, treating an unset array as zero, and throw IllegalStateException with both counts in the message. That also catches a caller who has set a non-empty start array and not yet the ends. The check runs before either field is assigned, so a refused call leaves the builder as it was. One array unset and the other empty counts as equal, and the append works for both.

Appending must not write into an array the caller owns, and an int array cannot grow anyway, so the helper returns a copy one element longer. This has a consequence for the Builder's comment, which promises that edits to an array after its setter still reach the patch. After addIndexRange the builder holds its own copies, so that promise ends for the start and end arrays, and the comment has to say so. It still holds for callers who use only the setters.

I do not check that the start is below the end or that either is non-negative; setEndIndexes does not judge its values, and a rule here would be a guess. Tests should pin down two pairs added to a fresh builder, a pair added after equal-length arrays with the caller's arrays left untouched, the exception for unequal lengths, and a later setEndIndexes still replacing the ends entirely.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoundaryPatch extends VisualPatch {
@@ -96,7 +97,8 @@
 
     /**
      * Holds the arrays by reference until build, so edits to an array after its setter but before
-     * build still reach the patch.
+     * build still reach the patch. addIndexRange swaps the start and end arrays for longer copies,
+     * so edits to start or end arrays passed before it no longer do.
      */
     public static class Builder extends VisualPatch.Builder {
         private int mode = MODE_FIRST;
@@ -126,6 +128,35 @@
         public Builder setEndIndexes(int[] endIndexes) {
             this.endIndexes = endIndexes;
             return this;
+        }
+
+        /**
+         * Appends one start and its end after those already held, so both sit at the same position.
+         * Throws IllegalStateException if the starts and ends held so far differ in number, since
+         * the new pair would then be misaligned.
+         */
+        public Builder addIndexRange(int startIndex, int endIndex) {
+            int startCount = startIndexes == null ? 0 : startIndexes.length;
+            int endCount = endIndexes == null ? 0 : endIndexes.length;
+            if (startCount != endCount) {
+                throw new IllegalStateException("Start and end indexes differ in number: "
+                        + startCount + " and " + endCount);
+            }
+            startIndexes = append(startIndexes, startIndex);
+            endIndexes = append(endIndexes, endIndex);
+            return this;
+        }
+
+        /**
+         * Returns a new array, so an array passed in by a caller is never written to.
+         */
+        private static int[] append(int[] indexes, int index) {
+            if (indexes == null) {
+                return new int[]{index};
+            }
+            int[] longer = Arrays.copyOf(indexes, indexes.length + 1);
+            longer[indexes.length] = index;
+            return longer;
         }
 
         /**
